Tapping the dimmed area above the school list popup should close it, and the root touch handler appears meant to do that, but it never fires. The handler compares the touch position, measured inside the popup's root, with the root's own offset in its parent. That offset is probably always zero, so no release ever counts as "above". Users have to find the small close icon or press back. A tap that starts and ends above the visible panel should close the popup and drop the location listener. Taps on the panel itself should keep it open.

The popup is created at MATCH_PARENT in both directions, so its inflated root covers the whole screen. The visible sheet with the close icon, the list and the confirm button is presumably a smaller child inside that root. The touch listener on the root reads `int top = viewById.getTop()` and `int y = (int) event.getY()`, then dismisses on ACTION_UP when `y < top`. Its own comment says it "compares the touch's y inside the root view with the root's own top offset". That is the mistake: `event.getY()` is in the root's coordinates, while `getTop()` is the root's position inside its parent.

For a full-screen popup content view that parent offset is almost certainly zero. A touch that reaches the root has a y of zero or more, so `y < 0` never holds and the dismiss branch is dead. Say the panel starts 900 pixels down in a 1920-pixel root and the user taps at y = 400 in the dimmed band. Today top is 0, and 400 < 0 is false, so nothing happens. `setOutsideTouchable(true)` does not help either. The popup fills the screen, so there is no "outside" for the window to detect.

The value the comparison needs is the top edge of the visible panel, measured in the root's coordinates. The method only knows three things about the layout: the root (`viewById`), the close icon (`view`) and the popup. The close icon sits on the panel, so I can walk up from the icon through `getParent()` until the next parent is the root. The view I stop at is the root's direct child holding the panel, and its `getTop()` is already in root coordinates. With the example above, that gives 900. A tap at 400 then closes the popup, and a tap at 1200 on a non-clickable part of the panel does not.

Two fallbacks keep this safe. First, the icon may not hang under the root at all, for example if the layout changes. Second, the icon may itself be a direct child of the root, so there is no separate panel and its top would only be the icon's own offset. In both cases the helper returns 0. That matches today's behaviour exactly, where nothing is treated as above, rather than guessing a boundary and dismissing on taps that belong to the sheet. The walk-up stops when a parent is not a `View`, so it cannot loop or cast wrongly. I look up the panel top on each touch instead of once when the popup opens. `showAtLocation` runs just before the listener is attached, and layout may not have happened yet, so a cached value could be a stale 0.

I considered just replacing `viewById.getTop()` with a raw-coordinate comparison against the panel's location on screen. That needs `getLocationOnScreen` and `getRawY`, and it mixes status-bar and window offsets into a check that is purely local. Both values can already be expressed in the root's own coordinates, so the local comparison is simpler and does not depend on window decoration.

Checking only the release point also has a weakness. A press that starts on the panel's background and is dragged upward before release would close the sheet, which feels like an accident. So I record on ACTION_DOWN whether the press began above the panel, and dismiss on ACTION_UP only if both the press and the release are above it. ACTION_CANCEL and every ACTION_UP reset that flag. A lambda cannot reassign a captured local, so the flag goes in an `AtomicBoolean`, the same way the method already keeps the picked school in an `AtomicReference`. I switch on `getActionMasked()` so that secondary-pointer events do not look like a primary down or up.

The dismiss path itself stays as it is. It calls `popupWindow.dismiss()` and then `LocationUtils.INSTANCE.unRegisterListener(finalMContext)`, and the dismiss listener also unregisters, so the location listener is dropped however the popup closes. The listener still returns true for every touch. Touches on the list, the confirm button and the close icon are consumed by those children before the root sees them, so their behaviour does not change. Only touches on non-clickable areas reach the root, and only those above the panel now close it.

The new code needs `android.view.ViewParent` for the walk-up and `java.util.concurrent.atomic.AtomicBoolean` for the press flag. Both imports join the existing ones in order. The doc comment on `initPopupWindow` should also say that the close icon is now used to find the panel boundary, not only to close the popup. The old inline comment about comparing against the root's own offset becomes false and has to be replaced.

Nothing about the public surface changes. `showSchoolList` keeps its signature and still shows the popup before any request starts. `setSelectSchoolListener` and the confirm flow are untouched, so the caller that opens the list and then registers its selection listener behaves as before, apart from outside taps now working.

A test should inflate the popup layout, lay it out at a fixed size, and send a down/up pair at a y above the panel child's top, then check that the popup is no longer showing. A pair at a y inside the panel should leave it showing. So should a down inside the panel followed by an up above it, which pins the press-origin rule. A layout whose close icon is a direct child of the root should never dismiss on a root touch, which pins the fallback to 0.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SchoolListPopWin {
@@ -150,6 +152,8 @@
 
     /**
      * view is the close icon and viewById is the inflated root, which is also the popup content.
+     * The close icon also locates the visible panel, whose top edge marks where taps on the
+     * dimmed area above it begin.
      */
     private static void initPopupWindow(PopupWindow popupWindow, View
             view, View viewById, Activity finalMContext) {
@@ -170,16 +174,30 @@
             LocationUtils.INSTANCE.unRegisterListener(finalMContext);
         });
 
+        // Remembers whether the current press began above the panel, so a drag that starts on the
+        // panel and is released above it does not close the popup.
+        AtomicBoolean pressedAbovePanel = new AtomicBoolean(false);
         viewById.setOnTouchListener((v, event) -> {
-            // Compares the touch's y inside the root view with the root's own top offset. A
-            // release above that offset closes the popup.
-            int top = viewById.getTop();
+            // event.getY() is in the root's own coordinates, so it is compared with the panel's
+            // top in those same coordinates. A press and release both above the panel close it.
+            int top = getPanelTop(viewById, view);
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    popupWindow.dismiss();
-                    LocationUtils.INSTANCE.unRegisterListener(finalMContext);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedAbovePanel.set(y < top);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedAbovePanel.get() && y < top) {
+                        popupWindow.dismiss();
+                        LocationUtils.INSTANCE.unRegisterListener(finalMContext);
+                    }
+                    pressedAbovePanel.set(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedAbovePanel.set(false);
+                    break;
+                default:
+                    break;
             }
             // Returning true consumes every touch on the root. Taps reach the child views only
             // when those children handle them first.
@@ -188,6 +206,24 @@
     }
 
     /**
+     * Returns the top edge, in root coordinates, of the root's direct child that holds the close
+     * icon, which is the visible panel. Returns 0 when the icon is not inside the root or is itself
+     * a direct child of it, so that no touch counts as above the panel.
+     */
+    private static int getPanelTop(View root, View closeIcon) {
+        View child = closeIcon;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != root) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != root || child == closeIcon) {
+            return 0;
+        }
+        return child.getTop();
+    }
+
+    /**
      * Must be set before the user confirms. Set it before calling showSchoolList so no confirm tap
      * is lost.
      */
